The V1 import test says that the school's space holds, after the second run, exactly what it held after the first, but it counts documents and folders only once, at the very end. A duplicate made by the first run therefore looks like a fault of the second. The same counts should hold after each run, without the checks being written out twice.

At the end of the test, three assertions count what the import has left: one document and one folder in the school space, and one document inside the imported folder. The comment above them says this is exactly as after the first run. Nothing at the point where the second-run part begins backs that up, though. The assertion just before it compares the parent folder of calendrier with conseils, which shows where the document is, not how many there are. So the baseline that the comment relies on is stated but never counted.

This matters when the test fails. Suppose the first run creates the top-level document twice and the second run adds nothing. Under the present lines, the document count for the space comes back as 2 where 1 is expected, and the failure appears after the second run, under a comment about renamed items being created again. The reader starts looking in the wrong run. With the counts also taken before the second-run part, the same 2 fails there. In the other case, the first run is right and the second one creates the renamed document again: the early check passes with 1 and the final one fails with 2, which points at the right run.

Copying the three assertions up would give that result, but six nearly identical statements would then have to be kept in step whenever the expected content changes. I prefer to move them into one private method, _assertCounts, and call it twice. It takes the two folder ids rather than the folder objects, because espace and conseils probably have different types while both already give their id through getFolderId. The group id comes from _etablissement inside the method, so the calls stay short. I also considered a smaller helper that counts one folder with an expected number, but each call site would still spell out the whole expected content, and that is the part worth having once.

The expected numbers stay as they are: 1, 1 and 1. I do not add a count of folders inside conseils, since the present assertions say nothing about that and it would be a new claim about the export. The explanation of the numbers moves to the new method and is worded so that it holds after any run. The phrase about the counts below, just before the second import, remains true because the call that makes them still follows it.

One point deserves a check. The early counts read through DLAppLocalServiceUtil before the second import runs, so a cached count could in theory hide a later duplicate. The import probably creates its items through the portal services, which would refresh such counts, but I would confirm that. What the test should then pin down is simple: the same three counts after the first run, and again after the renames and the second run.

@@ -99,6 +99,10 @@
 		// A document inside a V1 folder keeps that nesting under the imported folder.
 		Assert.assertEquals(conseils.getFolderId(), calendrier.getFolderId());
 
+		// The first run creates each item once; the second run below must leave these counts as
+		// they are.
+		_assertCounts(espace.getFolderId(), conseils.getFolderId());
+
 		// a second run imports nothing twice, even what the school renamed since
 
 		ServiceContext serviceContext = new ServiceContext();
@@ -122,17 +126,24 @@
 		ImportRessourcesFromENTV1ServiceUtil.importEspaceDeTravailFromENTV1(
 			_porteur, _CODE);
 
-		// One document and one folder in the space, and one document in the folder, exactly as
-		// after the first run.
+		_assertCounts(espace.getFolderId(), conseils.getFolderId());
+	}
+
+	/**
+	 * Checks that there are one document and one folder in the space, and one document in the
+	 * folder, as any number of runs must leave them.
+	 */
+	private void _assertCounts(long espaceId, long conseilsId)
+		throws Exception {
+
+		long groupId = _etablissement.getGroupId();
+
 		Assert.assertEquals(
-			1, DLAppLocalServiceUtil.getFileEntriesCount(
-				groupId, espace.getFolderId()));
+			1, DLAppLocalServiceUtil.getFileEntriesCount(groupId, espaceId));
 		Assert.assertEquals(
-			1, DLAppLocalServiceUtil.getFoldersCount(
-				groupId, espace.getFolderId()));
+			1, DLAppLocalServiceUtil.getFoldersCount(groupId, espaceId));
 		Assert.assertEquals(
-			1, DLAppLocalServiceUtil.getFileEntriesCount(
-				groupId, conseils.getFolderId()));
+			1, DLAppLocalServiceUtil.getFileEntriesCount(groupId, conseilsId));
 	}
 
 	/**
